The map screen and the card list under it are meant to show the same market, but they drift apart. Every marker opens its info window as it is drawn, so only the last one drawn stays open, whichever card is showing. The camera is re-animated on every scroll step instead of once the cards settle. Tapping a marker centres the map on it, but the snapping cards can then pull the camera to a neighbour. After a filter search the focus starts over. The screen should keep one clearly highlighted market that the map and the cards agree on.

Today the link between map and cards runs through three pieces. addMarkersToMap draws one marker per entry of marketMarkers and calls showInfoWindow on each. onMarkerClick scrolls the card list and returns false, so the map also does its default centring. The scroll listener calls scrollToSelectedShop from onScrolled, which animates the camera to the first completely visible card. Nothing anywhere records which market is "the" selected one, so the three pieces work against each other.

The info window loop is the most visible symptom. The map keeps at most one info window open, so calling showInfoWindow on every marker in turn leaves only the last marker's window open. With three results of ids 4, 7 and 9, the card at position 0 is market 4 but the open window belongs to market 9. The window that is open says nothing about the card that is showing.

The scroll listener is the second. onScrolled fires on every pixel step of a drag or fling, and each call starts a fresh animateCamera to zoom 18 on whatever card is currently fully visible. During a fling the camera chases several cards in turn and is cancelled and restarted many times. It also uses findFirstCompletelyVisibleItemPosition, which in a reversed horizontal list is not necessarily the card the snap helper centres.

The third is the marker tap. Returning false lets the map centre on the tapped marker, but smoothScrollToPosition only brings the card to an edge. The LinearSnapHelper then snaps to whichever card is nearest the centre, and the scroll events move the camera to that card. The camera can end on a neighbour of the market the user tapped.

I want a single notion of the focused market: a focusedMarketId field, plus a map from market id to its Marker so the highlight can be changed without redrawing. A new highlightMarker shows the focused marker at full opacity with a higher z-index and its info window open, and dims the rest to a fixed alpha with their windows closed. It becomes the only place that opens an info window. I considered swapping the icon for a distinct selected drawable, but the file only has R.drawable.map_marker. Alpha and z-index on the existing Marker need no new resources and read clearly on the map.

focusMarket(market, moveCamera) sets the id, highlights, and when asked animates the camera to the market at zoom 18, the level myLocation already uses. It guards on googleMap because the cards can exist before onMapReady: refreshShopsAndMap always builds the card list even when refreshMapContent skipped the map. The old scrollToSelectedShop would have dereferenced a null googleMap if the user dragged the cards in that window.

The scroll listener switches from onScrolled to onScrollStateChanged and acts only on SCROLL_STATE_IDLE. scrollToSelectedShop then asks the snap helper's findSnapView for the settled card, and falls back to the first completely visible position when there is no snap view. Our listener is registered before the snap helper attaches its own, so at the first idle after a fling findSnapView already names the card the helper is about to snap to. When the snap finishes, a second idle finds the same id. The equality check on focusedMarketId then returns early, so the camera is not re-animated. A drag that snaps back to the same card likewise leaves the camera alone.

For marker taps I focus the tapped market immediately and set a focusHeldByMarker flag before scrolling. While the flag is set, idle events do not reassign the focus, so the snap helper landing next to the target cannot drag the camera away. The flag is cleared on SCROLL_STATE_DRAGGING, the moment the user touches the cards, and also whenever the list is rebuilt. onMarkerClick now returns true, because focusMarket already centres the camera and opens the window; the default behaviour would only duplicate it. I also skip the scroll when findPositionById gives a negative index rather than passing it to getItem.

Rebuilding after a search needs its own step. setupShopList creates a fresh adapter starting at position 0, while the focus id may still point at an earlier market. restoreFocusedMarket runs last in refreshShopsAndMap. It looks up the focused id in markets. If the id is present it scrolls the cards to that position without animation; if not it takes position 0. It then calls focusMarket with moveCamera false, so the camera stays with zoomToMarkers and every marker remains in view after a new search. Example: focus on 9, then a filter search returns ids 7, 9 and 12. Today the cards start at 7 and the open window is 12's. With the change the cards scroll to position 1, market 9, and its marker is the highlighted one. If the search returns 3 and 5 instead, market 3 at position 0 takes the focus.

The single-market case passed through newInstance benefits too. onLocationSelected appends it to markets and calls refreshShopsAndMap, and restoreFocusedMarket makes it the focus, so its info window opens. That matches what the old loop achieved by accident.

Ordering matters in addMarkersToMap. It clears mapMarkersById along with googleMap.clear() and ends by calling highlightMarker with the current focus id. That call covers onMapReady drawing results that arrived earlier. showSearchResults also clears the marker map where it clears the map, so an empty response leaves no removed Marker objects to be restyled later. The focus id itself survives an empty response; it is harmless with no markers, and a later search can restore it.

The layout reversal does not change any of this. Positions still index markets through the adapter, and the adapter is probably built straight from the markets list handed to setMarkets. If it reorders items, the position lookup in restoreFocusedMarket would need to go through findPositionById instead; that still has to be checked.

A test should pin down several things. After drawing ids 4, 7 and 9, exactly one marker has alpha 1 and an open window, and it is the card at position 0. A fling that snaps animates the camera once, not per scroll step. A marker tap followed by a snap onto a neighbour keeps the tapped market focused until the user drags. A search that still contains the focused id keeps it, and one that does not moves the focus to the first result.

@@ -75,7 +75,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketOnMapFragment extends BaseFragment implements MarketOnMapView,
         FilterAdapter.FilterSelectListener, OnMapReadyCallback, ShopAdapter.ShopAdapterCallback,
@@ -157,6 +159,23 @@
      * onLocationSelected appends the passed market.
      */
     private List<Markets> markets = new ArrayList<>();
+    /**
+     * Markers currently on the map, by market id. addMarkersToMap fills it and highlightMarker
+     * walks it.
+     */
+    private Map<Integer, Marker> mapMarkersById = new HashMap<>();
+    /**
+     * Id of the market whose card is in focus and whose marker is highlighted, or null before any
+     * market has been focused.
+     */
+    private Integer focusedMarketId;
+    /**
+     * True after a marker tap has focused a market and scrolled the cards to it. While it is set,
+     * the card the snap helper settles on does not take the focus away; a drag on the cards clears
+     * it.
+     */
+    private boolean focusHeldByMarker;
+    private static final float UNFOCUSED_MARKER_ALPHA = 0.6f;
 
     /**
      * The market is wrapped with Parceler under the key "list", the same key injectDependencies
@@ -195,12 +214,12 @@
     }
 
     /**
-     * Returning false keeps the map's default marker behaviour, which centres the camera on the
-     * marker and opens its info window, after the card list has started scrolling.
+     * Returning true replaces the map's default marker behaviour: focusShopOnMarker has already
+     * scrolled the cards, highlighted the marker, opened its info window and moved the camera.
      */
     private boolean onMarkerClick(Marker marker) {
         focusShopOnMarker(marker);
-        return false;
+        return true;
     }
 
     /**
@@ -221,18 +240,44 @@
 
     /**
      * googleMap.clear() removes every earlier marker, so the map gets one marker per entry of
-     * marketMarkers. The market id goes into each marker's tag, where focusShopOnMarker finds it.
+     * marketMarkers. The market id goes into each marker's tag, where focusShopOnMarker finds it,
+     * and each marker is also kept in mapMarkersById. Markers start dimmed; the focused market's
+     * marker, if it is among them, is highlighted again at the end.
      */
     private void addMarkersToMap() {
         googleMap.clear();
+        mapMarkersById.clear();
         for (ShopMarker marker : marketMarkers) {
             MarkerOptions options = new MarkerOptions();
             options.position(marker.getPosition());
             options.title(marker.getTitle());
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+            options.alpha(UNFOCUSED_MARKER_ALPHA);
             Marker mapMarker = googleMap.addMarker(options);
             mapMarker.setTag(marker.getId());
-            mapMarker.showInfoWindow();
+            mapMarkersById.put(marker.getId(), mapMarker);
+        }
+        highlightMarker(focusedMarketId);
+    }
+
+    /**
+     * Shows the given market's marker at full opacity above the others and opens its info window,
+     * and dims every other marker and closes its info window. The map keeps at most one info
+     * window open, so this is the only place that opens one. With a null id, every marker is
+     * dimmed.
+     */
+    private void highlightMarker(Integer marketId) {
+        for (Map.Entry<Integer, Marker> entry : mapMarkersById.entrySet()) {
+            Marker marker = entry.getValue();
+            if (entry.getKey().equals(marketId)) {
+                marker.setAlpha(1f);
+                marker.setZIndex(1f);
+                marker.showInfoWindow();
+            } else {
+                marker.setAlpha(UNFOCUSED_MARKER_ALPHA);
+                marker.setZIndex(0f);
+                marker.hideInfoWindow();
+            }
         }
     }
 
@@ -251,16 +296,36 @@
 
     /**
      * Matches the marker's tag against the ids in marketMarkers, asks the adapter for that id's
-     * card position and scrolls there. The scroll listener then moves the camera to the card that
-     * ends up fully visible. The tag must hold an Integer, as addMarkersToMap sets it.
+     * card position, scrolls there and focuses that market at once. The focus is held on it while
+     * the cards settle, so the snap helper landing next to it does not move the camera away. The
+     * tag must hold an Integer, as addMarkersToMap sets it.
      */
     private void focusShopOnMarker(Marker marker) {
         for (ShopMarker item : marketMarkers) {
             if ((int) marker.getTag() == item.getId()) {
                 int index = shopAdapter.findPositionById(item.getId());
-                rcyShops.smoothScrollToPosition(index);
+                if (index >= 0) {
+                    focusHeldByMarker = true;
+                    rcyShops.smoothScrollToPosition(index);
+                    focusMarket(shopAdapter.getItem(index), true);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the given market the focused one and highlights its marker. With moveCamera, the
+     * camera also animates to the market at zoom level 18, the same level myLocation uses; that
+     * part waits for onMapReady to have set googleMap.
+     */
+    private void focusMarket(Markets market, boolean moveCamera) {
+        focusedMarketId = market.getId();
+        highlightMarker(focusedMarketId);
+        if (moveCamera && googleMap != null) {
+            final CameraUpdate cameraUpdate = CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(market.getLat(), market.getLng()), 18);
+            googleMap.animateCamera(cameraUpdate);
         }
     }
 
@@ -278,13 +343,37 @@
 
     /**
      * marketMarkers must be rebuilt from markets before the map draws markers and zooms to them,
-     * and the cards are then rebuilt from the same markets list.
+     * and the cards are then rebuilt from the same markets list. The focus is settled last, once
+     * both the markers and the cards exist.
      */
     private void refreshShopsAndMap() {
         rebuildMarkerList();
         refreshMapContent();
         setupShopList();
-
+        restoreFocusedMarket();
+
+    }
+
+    /**
+     * Runs after the markers and cards are rebuilt. The focused market stays focused when it is
+     * still among markets and its card is scrolled into place; otherwise the first market takes
+     * the focus. The camera is not moved here, so zoomToMarkers keeps every marker in view.
+     */
+    private void restoreFocusedMarket() {
+        focusHeldByMarker = false;
+        if (markets.isEmpty()) {
+            focusedMarketId = null;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < markets.size(); i++) {
+            if (focusedMarketId != null && focusedMarketId.equals(markets.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        rcyShops.scrollToPosition(position);
+        focusMarket(markets.get(position), false);
     }
 
     private void resetShopAdapter() {
@@ -329,32 +418,49 @@
         }
     }
 
+    /**
+     * Focuses the market whose card the snap helper has settled on, falling back to the first
+     * fully visible card. Returns without moving anything when no card is settled, or when that
+     * market is already focused, so a drag that snaps back to the same card leaves the camera
+     * alone.
+     */
     private void scrollToSelectedShop() {
-
-        // Returns -1 when no card is fully visible, for example midway through a scroll, and the
-        // camera is then left where it is.
-        int position = shopLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-        if (position >= 0) {
-            Markets market = shopAdapter.getItem(position);
-            // Zoom level 18, the same level myLocation uses.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(market.getLat(), market.getLng()), 18); // set
-            // zoom
-            googleMap.animateCamera(cameraUpdate);
-        }
-    }
-
-    /**
-     * Runs on every scroll step, so the camera follows the cards as they move and settles on the
-     * card the snap helper leaves fully visible.
+        if (shopLayoutManager == null || shopAdapter == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        View snapView = shopSnapHelper != null ? shopSnapHelper.findSnapView(shopLayoutManager) : null;
+        if (snapView != null) {
+            position = shopLayoutManager.getPosition(snapView);
+        }
+        if (position < 0) {
+            position = shopLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position < 0) {
+            return;
+        }
+        Markets market = shopAdapter.getItem(position);
+        if (focusedMarketId != null && focusedMarketId.equals(market.getId())) {
+            return;
+        }
+        focusMarket(market, true);
+    }
+
+    /**
+     * The camera moves once the cards come to rest, not on every scroll step. This listener is
+     * added before the snap helper attaches, so at the first rest it already sees the card the
+     * helper is about to snap to. A marker tap holds the focus until the user drags the cards.
      */
     private void addShopScrollListener() {
         rcyShops.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollToSelectedShop();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusHeldByMarker = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !focusHeldByMarker) {
+                    scrollToSelectedShop();
+                }
             }
         });
     }
@@ -619,6 +725,7 @@
         markets.clear();
         if (googleMap != null) {
             googleMap.clear();
+            mapMarkersById.clear();
         }
         if (response.getResults() != null) {
             if (response.getResults().getMarkets() != null && response.getResults().getMarkets().size() > 0) {
